The mode editor used by the K16C and K16Y screens forgets where the user was whenever Android recreates it, for example on rotation. It reopens on the mode named in the starting intent, not the one being edited. Unsaved parameter edits are dropped without warning. The "pulse width changed" flag is reset, so the caller may not reset its units even though a preset's pulse width already changed. After a recreation the screen should come back on the same mode, with the same unsaved values and the same flag, and save them as usual when the user leaves or picks another mode.

The activity keeps all of its working state in plain fields. `modeValues` holds the index of the shown preset, the five edited numbers, the `isChanged` flag and `justModifyTime`. `modeChange` records whether some preset's pulse width was overwritten. None of this goes into a `Bundle`. `onCreate` ignores `savedInstanceState` and calls `initViews()`, whose last step is always `loadModeValues(getIntent().getIntExtra("modeIndex", 0))`. After a configuration change the activity is a new instance, so these fields start from their initial values again and the screen reloads the preset the intent first named.

That causes three separate losses. First, the selected mode: if the user opened the screen on mode 0 and moved to mode 2, a rotation puts them back on mode 0, because the intent still says 0. Second, pending edits: values typed into the editors only reach the preset in `applyModeEdits`, on a mode switch or on btnBack. Until then they live only in `modeValues`, and they vanish with the old instance. Third, and most serious, `modeChange`. Edits applied to earlier modes have probably already gone into the presets held by `DeviceModes`, which outlive the activity. The flag saying that a pulse width changed does not survive. The btnBack handler then returns `modeChange == false` to K16CMainActivity or K16YMainActivity, and the caller skips the unit reset the flag exists for.

A concrete case shows the difference. The screen is opened with modeIndex 0. The user picks mode 2, whose preset holds a pulse width of, say, 200. They had first changed mode 0's pulse width, so `modeChange` is already true from the earlier switch. Next they raise mode 2's pulse width to 250 and rotate the device. Today the new instance shows mode 0, `isChanged` is false, the 250 is lost and `modeChange` is false. With the change, the new instance shows mode 2 with 250 in the pulse width editor and `isChanged` true, and `modeChange` stays true. On btnBack, `applyModeEdits` writes 250 into mode 2 and the caller gets `modeChange == true`.

I take the standard route: save in `onSaveInstanceState` and restore during `onCreate`. I save `modeChange`, `modeValues.index`, `modeValues.isChanged` and the five edited values under keys private to this class. `justModifyTime` is not saved. It comes from the preset's `isAdjustable()`, and reloading the preset gives it back correctly.

One tempting alternative is to call `applyModeEdits` in `onSaveInstanceState` and only remember the index. That would write into the preset while the user is still editing, and it would also run when the activity merely goes to the background. The class comment promises that edits reach the preset only when another mode is picked or the screen is left. Keeping the draft in the bundle keeps that promise. Saving the whole `ModeValues` object is also not an option, since nothing suggests it is `Parcelable` or `Serializable`. Plain ints and booleans avoid touching the shared type.

To restore cleanly I split `loadModeValues`. It still reads the preset into `modeValues`. A new `showModeValues` then selects the right button and pushes `modeValues` into the editors with `setValueSilently`, and it also enables or disables frequency and pulse width according to `justModifyTime`. The selection loop now compares against `modeValues.index` instead of the parameter. That gives the same result because `loadModeValues` sets the index first. With the split, restoring can load the preset, overlay the saved draft, and show the result without a second copy of the view code.

The restore helper takes the possibly null bundle. If the bundle is null, it returns false and `initViews` falls back to the intent exactly as today. If a bundle exists, `modeChange` is restored first, before any index check. That flag describes presets already written, so it must survive even if the saved index turns out to be unusable. The index is then checked against both `DeviceModes.getModes().length` and `btnModes.length`. A value outside either bound makes the helper return false, because `getModeAt` and the button array must not be indexed blindly. A missing index key also counts as unusable.

If the index is valid, the helper calls `loadModeValues(index)`. That refreshes everything from the preset, which already contains edits applied before the recreation, and clears `isChanged`. Only if the saved `isChanged` was true does it lay the saved five numbers over the preset values, set `isChanged` back to true, and call `showModeValues` again. Each `getInt` falls back to the value just loaded from the preset, so a partly filled bundle cannot put a zero into an editor.

The listener in `initViews` sets `isChanged` only on user edits, because values are pushed with `setValueSilently`. That silent push now happens in `showModeValues`, so the comment that names `loadModeValues` needs mending. The class comment also gets a sentence saying that the mode, its pending edits and `modeChange` outlive a recreation.

`initViews` gains a `@Nullable Bundle` parameter, and `onCreate` passes `savedInstanceState` through. `Nullable` is already imported. Neither method is used outside this class, since they are private or framework callbacks. What the callers do stays the same: they build an intent with this class, put `modeIndex` in it, and read `modeIndex` and `modeChange` from result 1. The hardware back key stays swallowed.

One point to check later: `CModeValueView` might restore its own displayed value through view state after `onCreate`. If it did, that could fire the change listener. It is probably a plain custom widget without its own saved state, in which case the values shown come only from `showModeValues`. If it does save state, the restored value equals what we just set, so at worst `isChanged` becomes true with unchanged numbers. That is harmless, because `applyModeEdits` then rewrites the same values and only flags `modeChange` on a real pulse-width difference.

The time-only mode needs no special handling. The saved frequency and pulse width for such a mode are whatever the editors held, and they were disabled, so they equal the preset. `applyModeEdits` ignores them for adjustable presets anyway, and `showModeValues` disables those two editors again from the reloaded `justModifyTime`.

Tests should pin down several things. Recreating with an untouched screen lands on the intent's mode with `isChanged` false. Switching to another mode, editing a value and recreating shows that mode and value, and btnBack then writes the value into the preset. A pulse width applied through a mode switch before recreation still yields `modeChange == true` in the result. A bundle whose index is outside the available modes falls back to the intent index while keeping `modeChange`. Finally, a recreation while a time-only mode is selected keeps frequency and pulse width disabled.

@@ -21,6 +21,7 @@
 /**
  * Mode picker and parameter editor of the K16C and K16Y screens. Edits go into the preset when
  * another mode is picked or the screen is left; it always returns through btnBack's result.
+ * When the activity is recreated, the shown mode, its pending edits and modeChange are kept.
  */
 public class K16CModeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -29,6 +30,16 @@
      */
     private boolean modeChange = false;
     private K16MainActivity.ModeValues modeValues = new K16MainActivity.ModeValues();
+
+    // Keys of the instance state; only this activity reads them.
+    private static final String STATE_MODE_CHANGE = "state_modeChange";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_IS_CHANGED = "state_isChanged";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_PULSE_WIDTH = "state_pulseWidth";
+    private static final String STATE_PULSE_TIME = "state_pulseTime";
+    private static final String STATE_PAUSE_TIME = "state_pauseTime";
+    private static final String STATE_TRAIN_TIME = "state_trainTime";
 
     ImageButton btnBack;
     Button[] btnModes;
@@ -53,8 +64,15 @@
         modeValues.trainTime = mode.getTrainTime();
         modeValues.justModifyTime = mode.isAdjustable();
 
+        showModeValues();
+    }
+
+    /**
+     * Select the button of modeValues.index and show modeValues in the editors, silently.
+     */
+    private void showModeValues() {
         for (int i = 0; i < btnModes.length; i++) {
-            btnModes[i].setSelected(i == index);
+            btnModes[i].setSelected(i == modeValues.index);
         }
 
         mvwFrequency.setValueSilently(modeValues.frequency);
@@ -95,7 +113,7 @@
         modeValues.isChanged = false;
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         DeviceMode[] modes = DeviceModes.getModes();
 
         for (int i = 0; i < btnModes.length; i++) {
@@ -111,7 +129,7 @@
         btnBack.setOnClickListener(this);
 
         // Same ranges as K16MainActivity.bindModeParamViews; the values are set silently in
-        // loadModeValues, so only user edits mark modeValues as changed.
+        // showModeValues, so only user edits mark modeValues as changed.
         CModeValueView.OnValueChangeListener listener = new CModeValueView.OnValueChangeListener() {
             @Override
             public void onValueChanged(CModeValueView view, int value) {
@@ -137,7 +155,42 @@
         mvwTrainTime.setLabel(R.string.train_time).setMinValue(1).setMaxValue(40).setUnit("min")
                 .setOnValueChangeListener(listener);
 
-        loadModeValues(getIntent().getIntExtra("modeIndex", 0));
+        // After a recreation the saved mode and pending edits win over the intent.
+        if (!restoreModeValues(savedInstanceState)) {
+            loadModeValues(getIntent().getIntExtra("modeIndex", 0));
+        }
+    }
+
+    /**
+     * Bring back modeChange, the shown mode and its pending edits after the activity was recreated.
+     * Returns false when there is no usable saved mode, so the caller loads the intent's mode.
+     */
+    private boolean restoreModeValues(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        // Presets already written before the recreation keep their pulse width change.
+        modeChange = state.getBoolean(STATE_MODE_CHANGE, false);
+
+        int index = state.getInt(STATE_INDEX, -1);
+        if (index < 0 || index >= DeviceModes.getModes().length || index >= btnModes.length) {
+            return false;
+        }
+
+        // Start from the preset, then lay the edits that were not applied yet over it.
+        loadModeValues(index);
+        if (state.getBoolean(STATE_IS_CHANGED, false)) {
+            modeValues.isChanged = true;
+            modeValues.frequency = state.getInt(STATE_FREQUENCY, modeValues.frequency);
+            modeValues.pulseWidth = state.getInt(STATE_PULSE_WIDTH, modeValues.pulseWidth);
+            modeValues.pulseTime = state.getInt(STATE_PULSE_TIME, modeValues.pulseTime);
+            modeValues.pauseTime = state.getInt(STATE_PAUSE_TIME, modeValues.pauseTime);
+            modeValues.trainTime = state.getInt(STATE_TRAIN_TIME, modeValues.trainTime);
+
+            showModeValues();
+        }
+        return true;
     }
 
     @Override
@@ -188,7 +241,22 @@
         mvwPauseTime = findViewById(R.id.mvwPauseTime);
         mvwTrainTime = findViewById(R.id.mvwTrainTime);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pending edits stay a draft here; they reach the preset only on a mode switch or btnBack.
+        outState.putBoolean(STATE_MODE_CHANGE, modeChange);
+        outState.putInt(STATE_INDEX, modeValues.index);
+        outState.putBoolean(STATE_IS_CHANGED, modeValues.isChanged);
+        outState.putInt(STATE_FREQUENCY, modeValues.frequency);
+        outState.putInt(STATE_PULSE_WIDTH, modeValues.pulseWidth);
+        outState.putInt(STATE_PULSE_TIME, modeValues.pulseTime);
+        outState.putInt(STATE_PAUSE_TIME, modeValues.pauseTime);
+        outState.putInt(STATE_TRAIN_TIME, modeValues.trainTime);
     }
 
     @Override
